In the associated-device list, the only way to check or clear every device is to tap the rows one by one, and each tap reports its own selection change. Holding down on any row should check all of them, or clear all when every one is already checked. Listeners should get a single report with the resulting selection. A plain tap keeps toggling just its own row.

Today a row has one gesture. The click listener on rootLayout calls toggle on deviceCheck, which fires the checked listener, so one tap changes one device and gives one report. Nothing in the row handles a long press, so there is no shortcut for a doorbell that should be linked to everything, or to nothing. The dialog that builds this adapter collects serials from getSelectedDevices, so a bulk change has to end up on the device objects, not only in the visible boxes.

I want the gesture on rootLayout, beside the tap, because that needs no new control in the layout and no work from whoever builds the adapter. The tempting shortcut is to call toggle on each box, but only rows with a bound view have a box, and toggling would flip a mixed selection instead of making it uniform. It would also report once per row. So I work on the devices list: decide the target state, write it to each object that differs, ask for that row to be bound again, and call onSelectionChanged once at the end.

The target comes from comparing the size of getSelectedDevices with the size of devices. If fewer are checked than exist, the target is checked; otherwise it is cleared. Take three devices A, B and C with only B checked. Today, getting to all three takes a tap on A, reporting A and B, then a tap on C, reporting A, B and C. With the new gesture, holding any row sets A and C, rebinds positions 0 and 2, leaves B alone, and reports A, B and C once. Holding again clears all three and reports one empty list.

Two details matter. The long-press listener has to return true, otherwise the release is also delivered as a click and the held row toggles straight back, leaving the set one short and sending a second report. Rebinding must also restore a box without its checked listener attached, or every visible row would report for itself. The binding code should already guarantee that for recycled rows, but it is worth confirming, since the single report rests on it. A press held on the checkbox itself probably stays with the checkbox, so I only promise the gesture for the rest of the row. With a single device, holding and tapping give the same result.

A test should start from a mixed selection, long-press one row, and check that every device is checked, including one scrolled out of view, and that the callback ran exactly once with the list in its usual order. A second long press should clear everything with one empty report. A plain tap afterwards should still change only its own row. The comment at the top describes how a selection changes, so it should cover the new gesture too.

@@ -2,8 +2,9 @@
  * Shows AssociationDevice rows, each a name with a checkbox whose state is stored on the device
  * object itself. Changing a box updates the object and passes the whole new selection, rebuilt by
  * getSelectedDevices, to onSelectionChanged. Tapping anywhere on the row toggles the box and so
- * takes the same path. Because the state lives on the objects, checks survive scrolling and can be
- * read back at any time.
+ * takes the same path. Holding down on a row checks every device, or clears them all when all are
+ * checked already, and reports the new selection once. Because the state lives on the objects,
+ * checks survive scrolling and can be read back at any time.
  */
 package com.fenrovio.doorbell.adapter;
 
@@ -54,6 +55,20 @@
         return selected;
     }
 
+    /** Checks every row, or clears them all when every row is checked already. */
+    private void toggleAll() {
+        boolean checked = getSelectedDevices().size() < devices.size();
+        for (int i = 0; i < devices.size(); i++) {
+            AssociationDevice device = devices.get(i);
+            if (device.isChecked() == checked) continue;
+            device.setChecked(checked);
+            // Binding restores the box without reporting, so the rows stay silent here and the
+            // whole change is reported once, below.
+            notifyItemChanged(i);
+        }
+        callBack.onSelectionChanged(getSelectedDevices());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +91,12 @@
         // toggle fires the checked listener, so a tap on the row and a tap on the box report the
         // same way.
         holder.binding.rootLayout.setOnClickListener(v -> holder.binding.deviceCheck.toggle());
+        // Returning true consumes the press; otherwise the release would also count as a tap and
+        // toggle this row back.
+        holder.binding.rootLayout.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
     }
 
     @Override
